Dragging a marker in the ring-tone editor does more work than it needs to on every touch move and every held D-pad step. Each move rewrites both time labels and lays out both marker rows again, even when only one marker moved, when it did not move at all because it was already clamped, or when the label's whole second is unchanged. On slower phones this makes dragging feel sluggish. Each move should redraw only what it actually changes. The clamping, the label texts, the marker positions and what Save writes must all stay exactly as they are now.

Every key step and every touch move ends in setMarker. That method clamps the requested time into the allowed range and then always calls showMarkers. showMarkers formats and sets both the start and the end label, and it calls place for both markers. Each place call writes two weights and requests a layout of that marker's row. So one pixel of a drag on the start marker costs two getString and formatDuration calls, two setText calls and two row layouts. touchMove fires for almost every pixel of a drag, and moveLeft and moveRight fire repeatedly while a key is held, so this is the hottest path in the screen.

Three kinds of this work are wasted. The marker that did not move never needs redrawing, because the start and end clamps each read the other value but never write it. A move that clamps back to the marker's current time changes nothing at all. This happens all the time when the start is pushed against the end, or the end against the duration. The labels only show whole seconds, because they format startMs / 1000 and endMs / 1000. A move inside the same second produces an identical string, yet TextView.setText can still trigger a relayout.

My plan is for setMarker to compute the clamped value first and return early when it equals the current startMs or endMs. When the value did change, it stores it and redraws only the marker passed in. The per-marker drawing goes into a new showMarker, and showMarkers becomes two calls to it. That keeps onCreate's initial showMarkers call meaning "draw everything". Inside showMarker, each label remembers the whole second it last showed, in two new fields that start at -1. The label is reformatted only when the second differs. Because times are never negative, -1 can never match, so the first showMarkers from onCreate always fills both labels.

I also considered a cheaper alternative: skip redundant requestLayout calls inside place by comparing the old weights. That would leave the wasted work on the other marker and on the labels, and it would spread change detection into layout code. Checking in setMarker is more direct, because setMarker is already the single point every event goes through, and it knows exactly which marker moved.

Two examples with the file's own numbers. Take a 560 px track over 56000 ms, so one pixel is 100 ms. Dragging the start marker from 2000 by one pixel asks for 2100. Today that sets both labels and lays out both rows. With the change, startMs becomes 2100, the start label still shows second 2 and is left alone, and only the start row is placed. Now take endMs 5000 with the start already at 5000, and drag it further right to 5600. The clamp gives 5000 again. Today both labels and rows are still redone. With the change, setMarker returns at once.

Nothing visible changes. The clamping expressions and their example comments stay the same. The label strings are built from the same resources and the same formatDuration of ms / 1000. place is called with the same arguments for the marker that moved. save still reads startMs and endMs, which hold the same values as before. The file's opening comment says setMarker "redraws both markers through showMarkers", and that becomes false, so I reword it to say that only a changed marker is redrawn, through showMarker.

A few edge cases matter. The labels must still update exactly at second boundaries, both when a time goes from 999 to 1000 and when it drops back from 1000 to 999. Both are different seconds, so both get redrawn. A failed open still finishes the activity before any view exists, and none of the new code runs in that case. The markers themselves always move to the exact millisecond, because place is still called on every real change; only the label is limited to seconds.

A test, probably alongside the existing RingtoneEditorTest that already opens the editor, should pin several things. Moving the start marker must leave the end row's weights and the end label untouched. A clamped move must leave startMs, endMs and both rows exactly as they were. A label must change text exactly when its marker crosses a whole second. The saved file name must still carry the final startMs and endMs.

@@ -1,6 +1,7 @@
 /*
- * Every key or touch event ends in setMarker, which clamps the time and redraws both markers
- * through showMarkers. startMs and endMs are the state that setMarker, showMarkers and save all
+ * Every key or touch event ends in setMarker, which clamps the time and, only if it changed,
+ * redraws that one marker through showMarker. startMs and endMs are the state that setMarker,
+ * showMarkers and save all
  * read. A drag needs touchStart before touchMove, because each move is measured from the x and
  * time that touchStart stores. A failed open finishes the activity before any view exists, so
  * nothing else may run in that case.
@@ -48,6 +49,12 @@
 	MarkerView endMarker;
 	TextView startText;
 	TextView endText;
+	/**
+	 * The whole second each label shows now, or -1 before the first showMarkers. The labels only
+	 * show seconds, so a move within the same second leaves them as they are.
+	 */
+	int startTextSec = -1;
+	int endTextSec = -1;
 	/** The marker that last took focus; a touch drags it from where it was at touchStart. */
 	MarkerView focusedMarker;
 	/**
@@ -104,13 +111,23 @@
 		if (marker == startMarker) {
 			// Example with endMs 5000: ms -300 becomes 0 and ms 7000 becomes 5000, so the start
 			// can reach the end but never pass it.
-			startMs = Math.max(0, Math.min(ms, endMs));
+			int clamped = Math.max(0, Math.min(ms, endMs));
+			// A move that clamps back to the current time changes nothing, so nothing is redrawn.
+			if (clamped == startMs) {
+				return;
+			}
+			startMs = clamped;
 		} else {
 			// Example with startMs 2000 and duration 30000: ms 1500 becomes 2000 and ms 31000
 			// becomes 30000.
-			endMs = Math.min(duration, Math.max(ms, startMs));
-		}
-		showMarkers();
+			int clamped = Math.min(duration, Math.max(ms, startMs));
+			if (clamped == endMs) {
+				return;
+			}
+			endMs = clamped;
+		}
+		// The clamps never move the other marker, so only this one is redrawn.
+		showMarker(marker);
 	}
 
 	int markerMs(MarkerView marker) {
@@ -122,10 +139,24 @@
 	 * it, so its place along the row follows its time.
 	 */
 	void showMarkers() {
-		startText.setText(getString(R.string.editor_start, Util.formatDuration(startMs / 1000)));
-		endText.setText(getString(R.string.editor_end, Util.formatDuration(endMs / 1000)));
-		place(startMarker, startMs);
-		place(endMarker, endMs);
+		showMarker(startMarker);
+		showMarker(endMarker);
+	}
+
+	/** Places one marker at its time and updates its label when the whole second changes. */
+	void showMarker(MarkerView marker) {
+		int ms = markerMs(marker);
+		int sec = ms / 1000;
+		if (marker == startMarker) {
+			if (sec != startTextSec) {
+				startTextSec = sec;
+				startText.setText(getString(R.string.editor_start, Util.formatDuration(sec)));
+			}
+		} else if (sec != endTextSec) {
+			endTextSec = sec;
+			endText.setText(getString(R.string.editor_end, Util.formatDuration(sec)));
+		}
+		place(marker, ms);
 	}
 
 	/**
